The overlay, schedule-alarm and bubble permission guides always run their delayed action exactly six seconds after they open. Nothing that opens the guide screen can change that. It cannot give the user longer on a slow animation, and it cannot keep the guide up until the user closes it. Callers should be able to choose the wait when they open the screen, or switch the delayed action off. The ones that choose nothing should keep the current six-second behaviour. There should also be one documented way to build the intent that opens the screen, rather than each caller spelling out its extras by hand.

Today `onCreate` reads one extra, the int `guide_type`, and branches on it. Types 2, 3 and 4 each build their dialog, make the window fullscreen, make the dialog cancelable, attach a `GuideDismissListener` with code 1 and show it. Each of them then takes `Looper.myLooper()`, wraps it in a new `Handler` and posts `new DelayedActionRunnable(this, 20)` with a literal delay of 6000. The comment in the type 4 branch says the runnable runs 6000 ms later whether or not the dialog is still showing. So the wait is a constant, written three times, and no caller can change it.

The code itself gives the reason this matters. The runnable fires regardless of what the user is doing. Judging by the code 20 and by its being posted right after the guide is shown, it probably ends or advances the guide. A caller that knows its animation is long, or that wants the user to close the guide deliberately, has no way to say so. The only route today is to change the literal, and that changes every guide type at once.

What I want is one int extra, `guide_delay_ms`, read next to `guide_type`. When it is missing, the delay stays 6000, so the screen behaves exactly as now for anyone who does not pass it. A positive value replaces the 6000. A value of 0 or less posts no runnable at all, so the dialog stays until it is dismissed by a touch outside, the back key, or whatever the dialog offers.

I use `getIntExtra` rather than a long extra on purpose. The existing extra is an int. An int of milliseconds covers far longer waits than a guide could ever want. `getLongExtra` would also quietly return its default if a caller put an int, which is the natural thing to put. The flip side is the same pitfall the other way round: a caller that puts a long will get the default 6000. The javadoc on the constant names it as an int extra to make that clear.

For "0 or less disables" I considered letting 0 mean "post immediately", which is what `postDelayed` does with it. That is useless for a guide, because the action would fire before the user sees anything. A negative delay is equally meaningless. Mapping both to "no delayed action" gives callers a simple switch without a second boolean extra. The default lives in a public constant, `DEFAULT_GUIDE_DELAY_MS`, so callers that want the usual wait can say so explicitly rather than repeating 6000.

Rather than adding the same condition three times, I replace the two-line Looper/Handler/postDelayed sequence in each branch with a call to one private method, `scheduleDelayedAction`. That method checks the stored delay, returns early when it is 0 or less, and otherwise posts `DelayedActionRunnable(this, 20)` on a `Handler` for `Looper.myLooper()`, exactly as the branches do now. The runnable, its code and the looper are unchanged. Only the number 6000 becomes the field. Keeping the posting in one place also means the three guides cannot drift apart later. The comment in the type 4 branch that quoted "6000 ms" would become false, so it now refers to the chosen delay and points at the method.

The delay is stored in an instance field, `guideDelayMs`, initialised to the default and assigned in `onCreate` right after `guide_type` is read. I read it unconditionally because that costs nothing, and a comment says only the type 2 to 4 branches use it. Type 1 never posted a delayed runnable. It hands an `ActionInvoker` with code 16 to the default-SMS dialog instead. So type 1 ignores the new extra, and I do not want to invent a delayed action for it. For an unknown type such as `NO_GUIDE`, no dialog branch runs, so the field is simply unused.

Callers currently build the intent themselves: the home screen's runnable does `new Intent(homeActivity, GuideActivity.class)` and probably puts `guide_type` on it by string. With a second extra that becomes two magic strings per call site. So I add a static factory, `newIntent(Context, int guideType, int delayMs)`. It creates the explicit intent for this class and puts both extras. It needs `android.content.Intent`, which the file does not import yet, so the import is part of the change. I make it `public static final`, matching the existing static accessors. I leave the existing call site alone: it compiles and behaves as before, because a missing delay extra falls back to 6000.

The class header comment currently promises "a DelayedActionRunnable with code 20 posted 6000 ms later". I rewrite that sentence to describe the extra, its 6000 ms default, the 0-or-less case and the fact that type 1 ignores it. Everything else in that comment still holds: the dismiss listener codes, the fullscreen flag, cancelability, and `onDestroy` dismissing the type 2 to 4 dialogs.

Here is a concrete case. With an intent carrying `guide_type` 3 and no delay extra, the current code shows the schedule-alarm dialog and posts the runnable with 6000. Under the new code, `getIntExtra` returns `DEFAULT_GUIDE_DELAY_MS`, which is 6000. The check `guideDelayMs <= 0` is false, and the runnable is posted with 6000, so nothing changes. With `guide_type` 4 and `guide_delay_ms` 10000, the bubble dialog shows and the runnable is posted with 10000 instead of 6000. With `guide_type` 2 and `guide_delay_ms` 0, the overlay dialog shows, `scheduleDelayedAction` returns early, and no `DelayedActionRunnable` is ever created. The dialog stays until its dismiss listener fires with code 1.

There are some edge cases to keep in mind. The early return also covers negative values, so a caller passing -1 gets "no delayed action" rather than an immediate post. The helper is only called from `onCreate`, on the same thread as before, so `Looper.myLooper()` yields the same looper the inline code used. I deliberately do not remove pending callbacks in `onDestroy`. The current screen lets the runnable fire even after the dialog is gone, and changing that is a separate question from making the wait configurable.

The ordering inside each branch stays as it is. The dismiss listener is attached, then `show` is called (guarded by `isFinishing()`), and only then is the delayed action scheduled. So a delay extra cannot change whether or when the dialog appears, only what happens afterwards. When the activity is already finishing, the dialog is not shown but the runnable is still scheduled with the configured delay, just as it is today with 6000.

A test should pin down four things. First, an intent without the delay extra still schedules the runnable after 6000 ms for each of types 2, 3 and 4. Second, a positive extra is used verbatim. Third, 0 and a negative value schedule nothing while the dialog is still shown and cancelable. Fourth, type 1 schedules nothing whatever the extra says. With a paused main looper, the first three are straightforward to observe: advance time by the expected delay and check whether the runnable's effect appears. A small unit check on `newIntent` should confirm that it targets this class and carries both `guide_type` and `guide_delay_ms` as ints.

@@ -3,14 +3,17 @@
  * activity_guide layout. Type 1 shows the default-SMS dialog, which touches outside do not close,
  * and gives it a dismiss listener with code 0. Types 2, 3 and 4 show the overlay, schedule-alarm
  * and bubble dialogs in the same way: fullscreen window, cancelable, a dismiss listener with code
- * 1, and a DelayedActionRunnable with code 20 posted 6000 ms later. Any other type shows no
- * dialog. onDestroy dismisses those of the type 2 to 4 dialogs that were created.
+ * 1, and a DelayedActionRunnable with code 20 posted after the delay given by the int
+ * "guide_delay_ms" extra, 6000 ms when that extra is missing. A delay of 0 or less posts no
+ * runnable, so the dialog stays until it is closed. Type 1 ignores the delay. Any other type
+ * shows no dialog. onDestroy dismisses those of the type 2 to 4 dialogs that were created.
  */
 package sms.app.messages.app.message.box.message.me.presenter.permissionguide;
 
 import sms.app.messages.app.message.box.message.me.baseinjector.MessageBaseInjector;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,19 @@
      */
     public static final int NO_GUIDE = 0;
     /**
+     * Name of the int extra that sets, in milliseconds, how long guide types 2 to 4 wait before
+     * their delayed action runs. A value of 0 or less turns the delayed action off.
+     */
+    public static final String EXTRA_GUIDE_DELAY_MS = "guide_delay_ms";
+    /**
+     * Delay used when the guide_delay_ms extra is missing.
+     */
+    public static final int DEFAULT_GUIDE_DELAY_MS = 6000;
+    /**
+     * The delay read in onCreate; only the type 2 to 4 branches use it.
+     */
+    private int guideDelayMs = DEFAULT_GUIDE_DELAY_MS;
+    /**
      * Each dialog field stays null unless its guide type was chosen, so onCreate sets at most one
      * of them.
      */
@@ -57,6 +73,18 @@
     }
 
     /**
+     * Builds the intent that opens this screen for one guide type, with the wait before the
+     * delayed action of types 2 to 4. Pass DEFAULT_GUIDE_DELAY_MS for the usual wait, or 0 to
+     * keep the guide up until it is closed.
+     */
+    public static final Intent newIntent(Context context, int guideType, int delayMs) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra("guide_type", guideType);
+        intent.putExtra(EXTRA_GUIDE_DELAY_MS, delayMs);
+        return intent;
+    }
+
+    /**
      * The listener fills the injected fields once the context is available, which happens before
      * the code of onCreate below runs.
      */
@@ -76,6 +104,8 @@
 
         setContentView(R.layout.activity_guide);
         int intExtra = getIntent().getIntExtra("guide_type", NO_GUIDE);
+        // Read for every type, but only the type 2 to 4 branches use it.
+        this.guideDelayMs = getIntent().getIntExtra(EXTRA_GUIDE_DELAY_MS, DEFAULT_GUIDE_DELAY_MS);
         if (intExtra != 1) {
             // i is read only by the type 4 branch, which passes it as both the flags and the mask
             // so that only those bits change. Types 2 and 3 pass FLAG_FULLSCREEN the same way.
@@ -102,10 +132,9 @@
                                 dialog3.show();
                             }
                         }
-                        Looper myLooper = Looper.myLooper();
-                        // The runnable is posted on the looper of the current thread and runs 6000
-                        // ms later, whether or not the dialog is still showing.
-                        new Handler(myLooper).postDelayed(new DelayedActionRunnable(this, 20), 6000);
+                        // The runnable runs after the chosen delay, whether or not the dialog is
+                        // still showing; see scheduleDelayedAction.
+                        scheduleDelayedAction();
 
                     }
                 } else {
@@ -125,8 +154,7 @@
                             dialog6.show();
                         }
                     }
-                    Looper myLooper2 = Looper.myLooper();
-                    new Handler(myLooper2).postDelayed(new DelayedActionRunnable(this, 20), 6000);
+                    scheduleDelayedAction();
 
                 }
             } else {
@@ -146,8 +174,7 @@
                         dialog9.show();
                     }
                 }
-                Looper myLooper3 = Looper.myLooper();
-                new Handler(myLooper3).postDelayed(new DelayedActionRunnable(this, 20), 6000);
+                scheduleDelayedAction();
 
             }
         } else {
@@ -172,6 +199,19 @@
         }
     }
 
+    /**
+     * Posts the DelayedActionRunnable with code 20 on the looper of the current thread, after the
+     * delay read from the guide_delay_ms extra. A delay of 0 or less posts nothing, so the guide
+     * stays until the user closes it.
+     */
+    private void scheduleDelayedAction() {
+        if (this.guideDelayMs <= 0) {
+            return;
+        }
+        Looper myLooper = Looper.myLooper();
+        new Handler(myLooper).postDelayed(new DelayedActionRunnable(this, 20), this.guideDelayMs);
+    }
+
     @Override
     public final void onDestroy() {
         // Dismisses whichever of the type 2 to 4 dialogs exist; fields left null are skipped.
